The archive database service can list every archive database or fetch one by id, but it cannot list only the databases created under a particular archive route key. A caller that wants the databases behind, say, the key arc1 has to load every record of every route and filter them itself, and a mistyped key simply yields nothing. Add a way to list the archive databases of one route key, matching the key exactly. An unknown key should be refused with the same "Archive route does not exist." error that adding already gives.

Today findAll queries bos_cbs_archi_database with no filter, takes only the primary keys from that query, and loads the full objects in one batch through the reflective businessDataReader_load handle before converting each one with convert2Pojo. The only narrower read is find(long id). Every record already carries its route key in the "database" field, because add0 sets "database" to archiveRouteKey, so the data needed for a per-route listing is there. The service just never filters on it.

The need comes from how the records are laid out. One route key, such as arc1, gets a whole family of archive databases, arc1$aa, arc1$ab and so on, each with its own logic suffix. Any caller that manages the archives of one route, for example a screen that shows the archives of one configured store, wants exactly that family. Right now it must pull everything with findAll and compare getDatabase itself. That loads the records of every other route through the reflective reader for nothing.

I want one public method, findByDatabase(String archiveRouteKey). It lists the records whose "database" field equals the key. I name it after the database field and the getDatabase accessor on ArchiveDatabase, not after the archive route key. On the returned objects, getArchiveRouteKey is the suffixed value such as arc1$aa, and a method called "by archive route key" would invite people to pass that value. The parameter keeps the name archiveRouteKey because that is what add calls the same value.

The method lives on ArchiveDatabaseApiImpl and has no @Override. Adding it to the ArchiveDatabaseApi interface would touch another file and every implementation of it. Callers already obtain the implementation through ArchiveDatabaseApiImpl.get(), so they can call it directly. Promoting it to the interface can come later.

For the query itself, the key must be matched with "=" and not with the "like" prefix that getLogicSuffix uses. That prefix count deliberately over-counts: its comment says arch also counts arch2$xy, which is harmless there because it only raises the starting candidate. In a listing it would be a real error. With records arc1$aa and arc1$ab plus one record created for a hypothetical route arc12, a prefix filter on arc1 would return three records. The exact filter on "database" returns the two that belong to arc1. Filtering on "archiveroute" with a like of arc1$% would also work, but "database" is the plain column add0 writes the unsuffixed key into, so an equality filter on it is simpler.

To avoid a second copy of the query-then-load code, I move the body of findAll into a private loadByFilters(QFilter[] filters). The body keeps its null-to-empty-collection guard, the primary-key stream and the reflective batch load with its ExceptionUtil.wrap. findAll becomes loadByFilters(null) and the new method passes new QFilter("database", "=", archiveRouteKey).toArray(). Before, findAll passed a literal null to orm.query. It now passes a null typed as QFilter[]. That probably resolves to the same two-argument query overload, since the filtered call needs that overload anyway, but it is worth checking when compiling. The result order still follows the array the reader returns, so findAll's output is unchanged.

An unknown key should not just produce an empty list. An empty list looks the same as "this route has no archives yet", and a typo would go unnoticed. add0 already rejects unknown keys with ArchiveDatabaseUtils.isArchiveRoute and the "Archive route does not exist." message under ArchiveDatabaseApiImpl_0. I move that check into a private checkArchiveRoute(String archiveRouteKey) and call it from both places. The message, resource key and wrapping stay identical. add0 still runs the check before creating the DLock, so the existing comment about failing fast without contending for the lock stays true. A null key goes through isArchiveRoute exactly as it does in add today, presumably yielding false and the same error.

Here is a concrete case. After two adds for arc1, findAll returns two records. Under the present code the only way to ask for arc1's archives is findAll plus a client-side filter. With the new method, findByDatabase("arc1") returns those two records, with route keys arc1$aa and the next suffix. findByDatabase("base"), where base is not an archive route, throws with "Archive route does not exist.", just as add("Not archive", "base") does.

A known route with no archive databases yet yields an empty collection from the query. That gives an empty primary-key array for the reader. findAll already goes down that path on an empty table, so the new method behaves the same as findAll in that case. I leave that path alone rather than add a short-circuit that would also change findAll.

Nothing else about writing changes. Suffix selection, saving, renaming and deleting keep their current paths. The delete guards still count bos_cbs_archi_config references and check for archive data before deleting by primary key. convert2Pojo is reused as is, so listed objects carry the same fields, including the GLang fallback for missing names.

A test should pin down four things. After adding two databases for arc1, findByDatabase("arc1") returns both and each has getDatabase equal to arc1. After deleting one, only the remaining one is listed. findAll keeps returning the same count as before. findByDatabase with a non-route key such as base is refused with "Archive route does not exist.". If a second route is configured in the test environment, a record there must not show up in the arc1 listing.

Comments that described findAll's body move with it into the helper, where they remain accurate. The new method gets its own short doc comment saying that the match is exact and that unknown keys are refused. No existing comment becomes false: the one in add0 still describes validation before the lock, and getLogicSuffix's note about its prefix count is untouched.

@@ -109,10 +109,7 @@
     private ArchiveDatabase add0(LocaleString name, String archiveRouteKey, DynamicObject group) {
         // Validation happens before taking the lock, so an unknown route key fails fast without
         // contending for it.
-        if (!ArchiveDatabaseUtils.isArchiveRoute(archiveRouteKey)) {
-            // 指定的存档库不存在
-            throw ExceptionUtil.wrap(ResManager.loadKDString("Archive route does not exist.", "ArchiveDatabaseApiImpl_0", "bos-archive", new Object[0]));
-        }
+        checkArchiveRoute(archiveRouteKey);
         // The lock keeps suffix selection and save together: without it two concurrent adds for
         // the same key could count the same rows and pick the same suffix. Try-with-resources
         // closes the lock on every exit, including the throws below.
@@ -157,25 +154,28 @@
 
     @Override
     public List<ArchiveDatabase> findAll() {
-        // A null query result is replaced by an empty collection so the key stream below cannot
-        // fail.
-        DynamicObjectCollection queryCol = Optional.ofNullable(orm.query("bos_cbs_archi_database", null)).orElseGet(DynamicObjectCollection::new);
-        // Only primary keys are taken from the query; the full objects are then loaded in one
-        // batch by the reflective reader, and the result follows the order of the returned array.
-        Object[] pkList = queryCol.stream().map(DataEntityBase::getPkValue).toArray();
-
-        try {
-            DynamicObject[] queryObjs = (DynamicObject[]) EntityCoreInvokeUtils.businessDataReader_load.invoke(null, pkList, dataEntityType, true);
-            return Arrays.stream(queryObjs).map(this::convert2Pojo).collect(Collectors.toList());
-
-        } catch (Exception e) {
-            throw ExceptionUtil.wrap(e);
-        }
+        // No filter: every archive database of every route is listed.
+        return loadByFilters(null);
     }
 
     @Override
     public ArchiveDatabase find(long id) {
         return convert2Pojo(findDynamicObjectById(id));
+    }
+
+    /**
+     * 按存档库查询
+     * <p>
+     * Lists the archive databases created for one archive route key, such as arch. The key is
+     * matched exactly against the database field, so records of arch2 are not included.
+     *
+     * @param archiveRouteKey archive route key as passed to add
+     * @return the archive databases of that key, possibly empty
+     */
+    public List<ArchiveDatabase> findByDatabase(String archiveRouteKey) {
+        // Same check as add, so an unknown key is refused instead of giving an empty list.
+        checkArchiveRoute(archiveRouteKey);
+        return loadByFilters(new QFilter("database", "=", archiveRouteKey).toArray());
     }
 
     /**
@@ -225,6 +225,23 @@
 
         try {
             EntityCoreInvokeUtils.businessDataWriter_update.invoke(null, dataEntityType, new Object[]{queryObj});
+        } catch (Exception e) {
+            throw ExceptionUtil.wrap(e);
+        }
+    }
+
+    private List<ArchiveDatabase> loadByFilters(QFilter[] filters) {
+        // A null query result is replaced by an empty collection so the key stream below cannot
+        // fail.
+        DynamicObjectCollection queryCol = Optional.ofNullable(orm.query("bos_cbs_archi_database", filters)).orElseGet(DynamicObjectCollection::new);
+        // Only primary keys are taken from the query; the full objects are then loaded in one
+        // batch by the reflective reader, and the result follows the order of the returned array.
+        Object[] pkList = queryCol.stream().map(DataEntityBase::getPkValue).toArray();
+
+        try {
+            DynamicObject[] queryObjs = (DynamicObject[]) EntityCoreInvokeUtils.businessDataReader_load.invoke(null, pkList, dataEntityType, true);
+            return Arrays.stream(queryObjs).map(this::convert2Pojo).collect(Collectors.toList());
+
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
@@ -289,4 +306,12 @@
         // Exact match on archiveroute, such as arch$xy, unlike the prefix count above.
         return orm.exists("bos_cbs_archi_database", new QFilter("archiveroute", "=", archiveRouteKey).toArray());
     }
+
+    private void checkArchiveRoute(String archiveRouteKey) {
+        // Shared by add and findByDatabase: the key must name an archive route configured in MC.
+        if (!ArchiveDatabaseUtils.isArchiveRoute(archiveRouteKey)) {
+            // 指定的存档库不存在
+            throw ExceptionUtil.wrap(ResManager.loadKDString("Archive route does not exist.", "ArchiveDatabaseApiImpl_0", "bos-archive", new Object[0]));
+        }
+    }
 }
